On the pick-up network detail screen, calling and navigation can end with nothing happening. If the user refuses the call permission, tapping call has no visible effect. On a device without a phone app, confirming the call crashes the screen. If the network has no coordinates, the map choice either does not open or offers options that do nothing, and an open map choice can stop responding after the screen is recreated. Each of these cases should leave the user with a usable next step or a clear message. Granted calls and navigation with coordinates should work as they do today.

The call action starts in onActionCallPhone, which requests CALL_PHONE and passes the answer to showCallConfirmDialog as isGranted. The whole body of that function sits inside if (isGranted), so a refusal produces no dialog, no toast and no call. The comment above the request says the same. To the user, the button looks broken, although the screen already holds a valid number at that moment.

A refusal can also be permanent. Once the user has told Android not to ask again, the request is answered with false without showing a prompt. From then on every tap on the call button is completely silent. That makes this more than a missing courtesy message, because the call action is lost for that user until they find the system settings.

The granted path has its own weak point. startCall builds an ACTION_CALL intent and passes it straight to startActivity. On a tablet or another device with no app that handles this action, startActivity throws ActivityNotFoundException, and nothing in startCall catches it. The user confirms a call and the screen crashes, although the number itself is perfectly usable from another phone.

Navigation has the same kind of gap. onActionNav uses a let on the pick-up network, so a null network means the tap does nothing. If the network exists but lacks a latitude or a longitude, GDBDNavDialog still opens, but NavigationListener starts a map app only when both values are present. The user is therefore offered two choices that both lead nowhere. The order detail screen fills pickUpNetwork from the order's own network record, so I cannot assume that this data is always complete.

For the refused permission, I want to offer ACTION_DIAL. It opens the phone app with the number filled in and leaves the actual call to the user, so it needs no permission. I also offer copying the number, because some users will want to paste it into another app. Both choices sit in one dialog that shows the number, so even a user who presses cancel has been able to read it.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission request unnecessary. It would be less code, but it would take away the direct call from users who have granted the permission, and they have no problem today. I also considered showing only a toast after a refusal. That would explain the silence, but it would still leave the user without a way to reach the network from this screen.

With the refusal handled separately, showCallConfirmDialog no longer needs the isGranted parameter. The subscriber chooses between the confirmation and the new showCallDeniedDialog, so each function shows exactly one dialog. The confirmation keeps its title, message and button, and the same startCall runs behind it. The function is private, so the changed signature affects no other file.

The direct call and the dialer differ only in the intent action, so both go through startPhoneIntent. It catches ActivityNotFoundException and nothing broader, because that is the exception that means no app can take the intent. In that case it copies the number and says so. Any other failure still surfaces as it does now, which is right, because it would point to a different fault.

For navigation, the coordinates have to be checked before the map dialog opens. A message inside NavigationListener would arrive only after the user had picked a map app, which is too late to be helpful. With the check in onActionNav, the dialog appears only when a latitude and a longitude are both present. The null checks in the listener can stay, and only its comment needs to mention the earlier check.

When the location is missing, the useful next step is to ask the network for its address, so I offer a call. This reuses the normal call path through callPickUpNetwork, which means the permission request and the refusal fallback apply there too. If there is no number either, offering a call would only lead to the failure toast from onActionCallPhone. In that case I show one toast that says the location is missing and refers the user to the rental company.

There is one more way to reach dead map options. The handler is set on GDBDNavDialog from onActionNav only, right after the dialog is shown. The dialog is shown through supportFragmentManager, so it is probably recreated with the activity after a rotation, but the new instance would not have the handler. I therefore look the dialog up by its tag in initData and attach a handler for the new activity. If no dialog is open, the lookup finds nothing and no work is done. The tag is now needed in two places, so it becomes a constant with the same value as before.

Take contactTel as "0571-88001234" and a refused permission. Today granted is false, showCallConfirmDialog skips its body, and the screen does not change. With the new flow, a dialog shows 0571-88001234 and offers the dialer, copying and cancel. Choosing the dialer sends ACTION_DIAL with tel:0571-88001234. If the permission is granted instead, the user sees the same confirmation as today, and confirming sends ACTION_CALL with the same data.

Now take a network with lat 30.25, a null lng and the same number. Today GDBDNavDialog opens, and neither choice starts a map app because the longitude is null. With the new check, the map dialog does not open, and the user is asked whether to call the network about the address. With lng 120.16 the check passes, and the map dialog opens with the same handler as before.

Tests should pin down the granted and the refused answer separately, and check the action and data of the intent that is sent. A case without a phone app should confirm that the number reaches the clipboard and no exception escapes. For navigation, I would cover a null network, a missing longitude with and without a number, and complete coordinates. A recreation case with the map dialog open is also needed, because it would confirm my assumption that the dialog is restored under its tag.

@@ -4,7 +4,9 @@
  * initBindingViewAndModelView binds the layout and creates the view model, then initData reads the
  * company id and vehicle model, wires the observer and tabs, and starts the statistics request.
  * The comment fragments report their counts back into the tab titles. Calling and navigation both
- * read the pick-up network from the same lazily read intent extra.
+ * read the pick-up network from the same lazily read intent extra. Both have a fallback: without
+ * the call permission the number can be dialled by hand or copied, without a phone app it is
+ * copied, and without coordinates a call to the network is offered if it has a number.
  */
 package com.dorrodor.rentcar.ui.netwrok
 
@@ -13,6 +15,10 @@
 import android.app.Application
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -38,6 +44,7 @@
 
     companion object {
         const val SHORT_RENTAL_MODEL = "ShortRentalModel"
+        private const val NAV_DIALOG_TAG = "GDBDNavDialog"
     }
 
     private lateinit var binding: RcActivityNetWorkDetailBinding
@@ -95,32 +102,56 @@
         if (phone.isNullOrEmpty()) {
             showTextToast("联系方式获取失败，请联系租车公司")
         } else {
-            // The result of the permission request decides the next step: if it is denied, no
-            // dialog is shown and nothing happens.
+            // The result of the permission request decides the next step: if it is denied, the
+            // user can still dial the number by hand or copy it.
             RxPermissions(this)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe { granted ->
-                    showCallConfirmDialog(phone, granted)
+                    if (granted) {
+                        showCallConfirmDialog(phone)
+                    } else {
+                        showCallDeniedDialog(phone)
+                    }
                 }
         }
     }
 
     private fun onCallButtonClick(view: View) {
+        callPickUpNetwork()
+    }
+
+    private fun callPickUpNetwork() {
         onActionCallPhone(shortRentalModel?.pickUpNetwork?.contactTel)
     }
 
 
-    private fun showCallConfirmDialog(phone: String?, isGranted: Boolean) {
-        if (isGranted) {
-            AlertDialog
-                .Builder(this)
-                .setTitle("是否拨打电话")
-                .setMessage(phone)
-                .setPositiveButton("确认") { _, _ ->
-                    startCall(phone)
-                }
-                .create().show()
-        }
+    private fun showCallConfirmDialog(phone: String?) {
+        AlertDialog
+            .Builder(this)
+            .setTitle("是否拨打电话")
+            .setMessage(phone)
+            .setPositiveButton("确认") { _, _ ->
+                startCall(phone)
+            }
+            .create().show()
+    }
+
+    /**
+     * Shown when the CALL_PHONE permission is denied; neither choice needs that permission.
+     */
+    private fun showCallDeniedDialog(phone: String?) {
+        AlertDialog
+            .Builder(this)
+            .setTitle("未获得拨打电话权限")
+            .setMessage("$phone\n可以打开拨号盘拨打，或复制号码")
+            .setPositiveButton("打开拨号盘") { _, _ ->
+                openDialer(phone)
+            }
+            .setNeutralButton("复制号码") { _, _ ->
+                copyPhone(phone, "号码已复制")
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
     }
 
 
@@ -129,23 +160,86 @@
      * shown only once that permission has been granted.
      */
     private fun startCall(phone: String?) {
-        val intent = Intent(Intent.ACTION_CALL)
+        startPhoneIntent(Intent.ACTION_CALL, phone)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(phone: String?) {
+        startPhoneIntent(Intent.ACTION_DIAL, phone)
+    }
+
+    /**
+     * A device without a phone app, such as a tablet, can handle neither action; the number is
+     * copied there instead.
+     */
+    private fun startPhoneIntent(action: String, phone: String?) {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "无法拨打电话，号码已复制")
+        }
+    }
+
+    private fun copyPhone(phone: String?, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showTextToast(notice)
     }
 
     override fun onActionNav() {
-        // Does nothing when there is no pick-up network; the handler is set on the dialog after it
-        // is shown.
+        // Both map apps need the coordinates, so the map choice is offered only when they exist;
+        // the handler is set on the dialog after it is shown.
+        val network = shortRentalModel?.pickUpNetwork
+        if (network == null || network.lat == null || network.lng == null) {
+            onLocationMissing()
+            return
+        }
+        val gdbdNavDialog = GDBDNavDialog.newInstance()
+        gdbdNavDialog.show(supportFragmentManager, NAV_DIALOG_TAG)
+        attachNavActionHandler(gdbdNavDialog)
+    }
+
+    /**
+     * Offers a call to ask for the address, or only a message when there is no number either.
+     */
+    private fun onLocationMissing() {
+        if (shortRentalModel?.pickUpNetwork?.contactTel.isNullOrEmpty()) {
+            showTextToast("暂无网点位置信息，请联系租车公司")
+            return
+        }
+        AlertDialog
+            .Builder(this)
+            .setTitle("暂无网点位置信息")
+            .setMessage("是否致电网点咨询地址")
+            .setPositiveButton("拨打电话") { _, _ ->
+                callPickUpNetwork()
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
+    private fun attachNavActionHandler(dialog: GDBDNavDialog) {
         shortRentalModel?.pickUpNetwork?.let {
-            val gdbdNavDialog = GDBDNavDialog.newInstance()
-            gdbdNavDialog.show(supportFragmentManager, "GDBDNavDialog")
-            gdbdNavDialog.setNavActionHandler(NavigationListener(it, this@NetWorkDetailActivity))
-        }
-    }
-
-    /**
-     * Each callback starts its map app only when the network has both a latitude and a longitude.
+            dialog.setNavActionHandler(NavigationListener(it, this))
+        }
+    }
+
+    /**
+     * A map dialog restored together with the activity has lost its handler, so it gets a new one.
+     */
+    private fun restoreNavActionHandler() {
+        val dialog = supportFragmentManager.findFragmentByTag(NAV_DIALOG_TAG) as? GDBDNavDialog
+        dialog?.let { attachNavActionHandler(it) }
+    }
+
+    /**
+     * Each callback starts its map app only when the network has both a latitude and a longitude;
+     * onActionNav checks the same before it opens the dialog and handles the missing case.
      */
     class NavigationListener(private val netWork: VehNetwork, private val activity: NetWorkDetailActivity) : NavActionHandler {
         override fun onBaiDuNav() {
@@ -187,6 +281,7 @@
         vehModel = shortRentalModel?.vehModel
         initObserve()
         initViewPager()
+        restoreNavActionHandler()
         // The request is skipped unless both values are present; the observer was registered
         // beforehand, so the result is not missed.
         if (!companyId.isNullOrEmpty() && !vehModel.isNullOrEmpty()) {
